Sorting alerts by a field that only OidAlert provides, such as the alarm flag, birthday, source IP or finished date, fails with a bare ClassCastException when the list holds another kind of alert. That error names the classes involved, but not the order field that was asked for or the alert that caused it, so whoever reads it has to guess both. The failure should say which order field was requested, which alert could not be ordered by it, and what type was found and expected. It must remain a ClassCastException, and orderings that work today must not change.

The comparator resolves the configured order field to an AlertField and switches on it. Some cases read getters that any AlertCyberix has, such as getPriority or getStatus. Eight others, ALARM, BIRTHDAY_DATE, MESSAGE_OID, SOURCE_ID, SOURCE_IP, FINISHED_DATE, FINISHED_MODE and FINISHED_SOURCE, cast both alerts to OidAlert inline and then read a getter. The comment in the ALARM case already admits that a list with another AlertCyberix subtype makes these fields throw ClassCastException.

The exception itself is reasonable, because there is no birthday or source IP to compare. What is poor is the information it carries. An inline cast leaves the wording to the Java runtime, which knows the two classes and nothing else. It cannot know that a sort by a particular order field was under way, nor which alert in the list was the odd one out. The stack trace leads to a line in the switch, so the field can be worked out with the source at hand, but the alert cannot be found that way at all.

This matters because the order field is a run-time choice. GetCurrentAlertsCommander builds the comparator from an orderFieldName and an orderType, so the same list can sort cleanly by one field and fail by the next. Someone looking at the failure wants the requested name first, and then the id of the alert that does not fit.

I want the check and its message in a single private helper that takes the alert and the resolved field and hands back the alert as an OidAlert. Each of the eight cases then calls it in place of its cast. Writing the check out in every case would mean up to sixteen copies of one message, and they would drift apart. Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown inside simpleCompare or a getter and blame the alert type for it, and it would not know which of the two alerts was at fault.

I keep ClassCastException as the type. It is what the Comparator contract names for arguments whose types prevent comparison, and any caller that already catches it keeps working. An IllegalArgumentException might read a little better, but it would slip past such a handler, and better wording is not worth that.

Falling back to compareTo is tempting, since the comparator already does so when no order field is set. I reject it here. If pairs of OidAlert were ordered by birthday while mixed pairs were ordered naturally, the two rules could contradict each other across three alerts, and the sort could come out inconsistent or be refused by the library. Placing other alerts first or last would be consistent, but it would turn a failure into a new ordering that nobody has asked for.

The message carries four things: the order field name as it was requested, the AlertField constant it resolved to, the id of the alert, and its actual class next to the expected one. I include both the requested name and the constant because the name passed in need not be spelled like the constant. The id comes from getId, which the ID case already calls on plain AlertCyberix references, so it is available for whatever subtype turns up.

Take a comparison where the order field resolves to BIRTHDAY_DATE, o1 is an OidAlert and o2 is some other AlertCyberix subtype with id 17. Today the cast of o2 throws and the text speaks only of classes. With the helper, supposing the requested name is birthday, the text begins "Cannot order alerts by field 'birthday' (BIRTHDAY_DATE): alert with id 17 is of type", followed by the class of o2 and the class that was expected. If both alerts are OidAlert, the helper returns each of them as it is, and simpleCompare receives the same two birthdays as before.

The order of evaluation also holds. Arguments are evaluated left to right, so o1 is checked and read before o2 is touched, just as with the casts. If neither alert is an OidAlert, the one reported is o1. Nulls need no care in the helper, because compare settles them first: a null against an alert gives -1 or 1 before the switch is reached. That matters because the helper calls getClass and getId on the alert it rejects.

A list of one unsuitable alert will probably still sort without complaint, since a sort has no pair to compare there. I leave that alone; the comparator only ever sees pairs, and checking a whole list would belong to the caller. Likewise, the fields that every alert has never reach the helper, so mixed lists go on sorting by priority or status as they do now.

Several comments have to move with the code. The one above the switch speaks of cases that cast, and the one in the ALARM case describes a plain exception, so both should describe the checked conversion and what the error names. I also want the failure stated in the opening description of the file and in Javadoc on compare, because it is part of how this comparator behaves and a caller should not have to read the switch to learn of it.

A test should pin three things. For each of the eight fields, comparing an OidAlert with another subtype should throw ClassCastException whose message contains the requested field name, the id of the offending alert and its class name, with the odd alert tried on either side. Two OidAlert instances should compare by those fields as they do today. A mixed pair ordered by priority should still give a result and not an exception.

@@ -4,7 +4,8 @@
  * non-null ones, then turns the order field name into an AlertField and compares that property of
  * both alerts through the base class's simpleCompare. When no field name is set, the name matches
  * no AlertField, or the field has no case here, it falls back to the alerts' own compareTo
- * ordering.
+ * ordering. The fields read through OidAlert getters need both alerts to be OidAlert; any other
+ * alert makes the comparison fail with a ClassCastException naming the order field and the alert.
  */
 package org.cyberix.ems.web.server.command.system.commander.alert.sort;
 
@@ -32,6 +33,18 @@
         super(orderField, orderType);
     }
 
+    /**
+     * Compares two alerts by the configured order field.
+     *
+     * @param o1
+     *            first alert, may be null.
+     * @param o2
+     *            second alert, may be null.
+     * @return negative, zero or positive number, as defined by Comparator
+     * @throws ClassCastException
+     *             if the order field exists only on OidAlert and one of the alerts is of another
+     *             type. The message names the order field, the alert id and both types.
+     */
     @Override
     public int compare(final AlertCyberix o1, final AlertCyberix o2) {
         // Nulls sort first: compare(null, a) gives -1 and compare(a, null) gives 1, so sorting [a,
@@ -58,8 +71,9 @@
             }
 
             final AlertField field = alertOptional.get();
-            // Cases that read AlertCyberix getters work for any alert, while the cases that cast
-            // rely on getters declared on OidAlert.
+            // Cases that read AlertCyberix getters work for any alert, while the cases that need
+            // getters declared on OidAlert go through asOidAlert, which rejects any other alert
+            // with a message telling what could not be ordered.
             switch (field) {
                 case ID:
                     result = simpleCompare(o1.getId(), o2.getId());
@@ -71,11 +85,12 @@
                     result = simpleCompare(o1.getPriority(), o2.getPriority());
                     break;
                 case ALARM:
-                    // This and the other OidAlert cases cast both alerts. Sorting a list with
-                    // another AlertCyberix subtype by these fields throws ClassCastException.
+                    // This and the other OidAlert cases convert both alerts, o1 first. Sorting a
+                    // list with another AlertCyberix subtype by these fields throws a
+                    // ClassCastException that names the order field and the offending alert.
                     result =
-                            simpleCompare(((OidAlert) o1).getAlarmFlag(),
-                                    ((OidAlert) o2).getAlarmFlag());
+                            simpleCompare(asOidAlert(o1, field).getAlarmFlag(),
+                                    asOidAlert(o2, field).getAlarmFlag());
                     break;
                 case SYS_TYPE:
                     result = simpleCompare(o1.getAlertType(), o2.getAlertType());
@@ -88,38 +103,38 @@
                     break;
                 case BIRTHDAY_DATE:
                     result =
-                            simpleCompare(((OidAlert) o1).getBirthday(),
-                                    ((OidAlert) o2).getBirthday());
+                            simpleCompare(asOidAlert(o1, field).getBirthday(),
+                                    asOidAlert(o2, field).getBirthday());
                     break;
                 case MESSAGE_OID:
                     result =
-                            simpleCompare(((OidAlert) o1).getMessageOID(),
-                                    ((OidAlert) o2).getMessageOID());
+                            simpleCompare(asOidAlert(o1, field).getMessageOID(),
+                                    asOidAlert(o2, field).getMessageOID());
                     break;
                 case SOURCE_ID:
                     result =
-                            simpleCompare(((OidAlert) o1).getSourceId(),
-                                    ((OidAlert) o2).getSourceId());
+                            simpleCompare(asOidAlert(o1, field).getSourceId(),
+                                    asOidAlert(o2, field).getSourceId());
                     break;
                 case SOURCE_IP:
                     result =
-                            simpleCompare(((OidAlert) o1).getSourceIp(),
-                                    ((OidAlert) o2).getSourceIp());
+                            simpleCompare(asOidAlert(o1, field).getSourceIp(),
+                                    asOidAlert(o2, field).getSourceIp());
                     break;
                 case FINISHED_DATE:
                     result =
-                            simpleCompare(((OidAlert) o1).getFinishedDate(),
-                                    ((OidAlert) o2).getFinishedDate());
+                            simpleCompare(asOidAlert(o1, field).getFinishedDate(),
+                                    asOidAlert(o2, field).getFinishedDate());
                     break;
                 case FINISHED_MODE:
                     result =
-                            simpleCompare(((OidAlert) o1).getFinishedMode(),
-                                    ((OidAlert) o2).getFinishedMode());
+                            simpleCompare(asOidAlert(o1, field).getFinishedMode(),
+                                    asOidAlert(o2, field).getFinishedMode());
                     break;
                 case FINISHED_SOURCE:
                     result =
-                            simpleCompare(((OidAlert) o1).getFinishedSource(),
-                                    ((OidAlert) o2).getFinishedSource());
+                            simpleCompare(asOidAlert(o1, field).getFinishedSource(),
+                                    asOidAlert(o2, field).getFinishedSource());
                     break;
                 case STATUS:
                     result = simpleCompare(o1.getStatus(), o2.getStatus());
@@ -140,6 +155,27 @@
         return result;
     }
 
+    /**
+     * Returns the alert as OidAlert, for the fields that are read through OidAlert getters.
+     *
+     * @param alert
+     *            alert being compared, never null.
+     * @param field
+     *            field the alerts are ordered by.
+     * @return the same alert as OidAlert
+     * @throws ClassCastException
+     *             if the alert is of another type.
+     */
+    private OidAlert asOidAlert(final AlertCyberix alert, final AlertField field) {
+        if (!(alert instanceof OidAlert)) {
+            // Comparator specifies ClassCastException for types that cannot be compared.
+            throw new ClassCastException("Cannot order alerts by field '" + getOrderField() + "' ("
+                    + field.name() + "): alert with id " + alert.getId() + " is of type "
+                    + alert.getClass().getName() + ", expected " + OidAlert.class.getName());
+        }
+        return (OidAlert) alert;
+    }
+
 }
 
 
